Every instance that `newInstance` or `newSignInstance` builds takes its data transformer from the factory on the shared `DoloresBusiness` singleton. Neither method lets a caller choose another transformer for one request, and replacing the shared factory affects every instance created afterwards.

Let callers of both methods optionally supply a data transformer that applies only to the instance being created. Supplying one must leave the shared factory untouched, including when none is installed yet. Calls that pass only a request must behave as they do now, from Kotlin and Java, and the existing construction failures must stay.

Both factory methods do the same small job: they create a `Dolores<T>`, pass the request to `prepareKernel`, and return the instance. The request is their only parameter, so the caller decides which kernel runs but has no say in the transformer. `prepareKernel` gets that from `DoloresBusiness.getInstance()`, and when `transformerFactory` is null there, it stores a `DefaultDataTransformerFactory` on the singleton.

That suits an application in which every response has the same shape. It is awkward when a single endpoint needs different handling, because the only setting involved is shared. Swapping the factory for one call and restoring it afterwards would also affect any other instance created in between, and account, network and plugin code all create instances through these methods. The choice really belongs to one instance, so it should be made where that instance is created.

I therefore want an optional second parameter on both methods, typed `IRemoteDataTransformer<T>?` and defaulting to null. Sharing `T` with the request lets the compiler reject a transformer meant for another response type. I prefer the transformer itself to a second factory, because one instance holds one request and there is nothing left for a factory to decide.

Another way would be to build the instance normally and then call `setRemoteDataTransformer` on its kernel. By then `prepareKernel` has already consulted the shared factory, and may have installed the default one, just to obtain an object that is thrown away. It would also make callers deal with the kernel, which the factory methods otherwise handle for them. Passing the transformer into `prepareKernel` avoids both problems.

Inside `prepareKernel` the order matters. The `DoloresException` for a request without a kernel comes first, followed by `setRequest`, and then `DoloresBusiness.getInstance()`, which throws if the singleton was never set. I keep all three ahead of the new branch. If a supplied transformer skipped the `getInstance()` call, construction would succeed on an unconfigured program and the failure would only appear at `execute`. Keeping the call means both failures arise at construction, whether or not a transformer is given.

After those checks, a non-null `transformer` goes straight to the kernel and the method returns, before `transformerFactory` is read or written. Take a program whose `transformerFactory` is still null. Today `newSignInstance(request)` leaves a `DefaultDataTransformerFactory` on the singleton, and no argument can prevent that. With the new parameter, `newSignInstance(request, custom)` gives the kernel `custom` and `transformerFactory` is still null afterwards. A following `newSignInstance(other)` then installs the default factory, exactly as a first call does now.

The second example is a program that has already set its own factory, call it `shared`. At present `newInstance(request)` works from `shared`, and it still does, because `transformer` is null and the code below the new branch is reached unchanged. `newInstance(request, custom)` ignores `shared` for that instance only. Passing null explicitly means the same as leaving the argument out, which is convenient for a caller whose own transformer is optional.

Existing call sites need some care. Kotlin callers pass only a request, and the default value keeps those calls compiling with the same result. A default value alone would, however, remove the one-argument method from the bytecode, which would break Java callers and anything compiled against the old signature. `@JvmOverloads` on both methods keeps that form available. `prepareKernel` is private, so its new parameter needs no default, and leaving it out forces both factories to pass their value on.

Two comments would become inaccurate. The header says that the first instance to find the factory empty installs the default, which is no longer so for an instance that brings its own transformer. The comment above the lazy installation says that every later instance reuses the factory, and it needs the same qualification. One question remains outside this change: `execute` can use a cache, and I still have to check whether cached entries hold raw or transformed data. If they are transformed, two instances with different transformers for the same request could probably see each other's results.

Tests should pin down the isolation first: with an empty `transformerFactory`, create an instance with a custom transformer, check that the result comes from it, and check that the factory is still null. A plain instance created next should get the default handling. The same check belongs on both `newInstance` and `newSignInstance`, since each passes the argument separately. A last case should confirm that construction with a custom transformer still throws when the `DoloresBusiness` instance has not been set.

@@ -3,8 +3,10 @@
  * request's runtime type, gives it the request and a data transformer, then `execute` delegates to
  * that kernel. Both the factories and `execute` read the `DoloresBusiness` singleton, so its
  * instance must be set first or a RuntimeException is thrown. A request type with no kernel makes
- * construction throw `DoloresException`. The transformer factory is stored on the shared
- * singleton, so the first instance to find it empty installs the default for all later ones.
+ * construction throw `DoloresException`. A caller may give an instance its own data transformer;
+ * otherwise the transformer comes from a factory. That factory is stored on the shared singleton,
+ * so the first instance that needs it and finds it empty installs the default for all later ones.
+ * An instance with its own transformer neither reads nor installs the factory.
  */
 package com.alibaba.pictures.dolores
 
@@ -24,18 +26,37 @@
 
 class Dolores<BizResponse> {
     companion object {
-        fun <T> newInstance(request: BaseRequest<T>): Dolores<T> {
+        /**
+         * Creates an instance for [request].
+         *
+         * @param request the request to run; its runtime type decides the kernel.
+         * @param transformer the data transformer for this instance only. When it is null, the
+         * transformer comes from the factory on the [DoloresBusiness] singleton.
+         */
+        @JvmOverloads
+        fun <T> newInstance(
+            request: BaseRequest<T>,
+            transformer: IRemoteDataTransformer<T>? = null
+        ): Dolores<T> {
             val dolores = Dolores<T>()
-            dolores.prepareKernel(request)
+            dolores.prepareKernel(request, transformer)
             return dolores
         }
 
         /**
          * 创建一个带有签名的Dolores
+         *
+         * @param request the signed request to run.
+         * @param transformer the data transformer for this instance only. When it is null, the
+         * transformer comes from the factory on the [DoloresBusiness] singleton.
          */
-        fun <T> newSignInstance(request: SignHttpRequest<T>): Dolores<T> {
+        @JvmOverloads
+        fun <T> newSignInstance(
+            request: SignHttpRequest<T>,
+            transformer: IRemoteDataTransformer<T>? = null
+        ): Dolores<T> {
             val dolores = Dolores<T>()
-            dolores.prepareKernel(request)
+            dolores.prepareKernel(request, transformer)
             return dolores
         }
     }
@@ -58,7 +79,10 @@
     }
 
 
-    private fun prepareKernel(request: DoloresRequest<*>) {
+    private fun prepareKernel(
+        request: DoloresRequest<*>,
+        transformer: IRemoteDataTransformer<BizResponse>?
+    ) {
 
         val kind = DoloresKernelManager.defaultKind
 
@@ -79,9 +103,17 @@
         // Reached as null only through the logging else branch above.
         this.kernel ?: throw DoloresException("DoloresKernel prepare fail,mDoloresKernel = null, you need check it!!")
         this.kernel!!.setRequest(request)
+        // Read before the caller's transformer is considered, so that construction throws on an
+        // unset singleton in either case.
         val b = DoloresBusiness.getInstance()
+        // The caller's transformer is for this instance alone, so the shared factory is neither
+        // asked nor installed.
+        if (transformer != null) {
+            kernel?.setRemoteDataTransformer(transformer)
+            return
+        }
         // Installs the default factory lazily on the shared singleton, so every later instance
-        // reuses it.
+        // without a transformer of its own reuses it.
         if (b.transformerFactory == null) {
             b.transformerFactory = DefaultDataTransformerFactory()
         }
